The week-navigation test checks only the label after each arrow click, and the label carries no year. The day, month and year fields that the next click starts from are checked just once per direction, after the last case. So a wrong year at a December-to-January wrap, such as 20 December 2023 giving 27 December to 2 January, could pass unnoticed. Nothing checks that a wrapped year is carried into the following clicks either. The test should pin the first day of every week reached and say which case failed.

The test for moving a week at a time uses two tables of starting dates. It sets `week.day`, `week.month` and `week.year`, clicks `imgNext` or `imgBackDate`, and compares the text of `txtWTime` with the expected label. The labels look like "27 Th12 - 2Th1", with a day and a month but no year. The fields are checked once in each direction: `assertEquals(2024, week.year)` after the forward loop and `assertEquals(2023, week.year)` after the backward loop. Both come after the final case.

That leaves a gap that matters more than the labels do. The comments next to those two assertions say the year field follows the first day of the shown week. Four January 2024 "ends at 2024", and from 3 January the week "starts on 27 December, so the year drops to 2023". The fields are therefore the screen's real position, probably the origin of the following click and of the rows it looks up. Yet every iteration overwrites all three fields before it clicks. A wrong month or year after any case except the last can never show up, neither in that case nor in the next one.

The forward case {20, 12, 2023} is the clearest example. Its label is "27 Th12 - 2Th1", the week runs into January, and the week starts on 27 December, so the year should stay 2023. Suppose the screen bumped the year to 2024 because the week crosses the year end. The label would still read "27 Th12 - 2Th1", the assertion on it would pass, and the next iteration would set `week.year = 2023` again for {28, 12, 2023}. The test passes either way. The month can go wrong the same way, for example if the field were left at 12 after a case whose week begins in January.

The first test has the same blind spot on today's date. It stores the label in `thisWeek`, clicks `imgNext` and then `imgBackDate`, and checks that the label and the saved step total of "1000" come back. Since the label has no year, a round trip that landed on the same day and month of another year would pass on the label alone. The total should catch that case, but it says nothing about the fields that the next click will start from.

I want each step's expected first day spelled out next to its expected label. I add two parallel tables, `startNext` and `startBack`, one row of day, month and year per case. They are read straight off the labels already in the test and off the year rules in its comments. For the forward cases that gives {5, 2, 2023}, {4, 3, 2024}, {5, 3, 2023}, {1, 5, 2023}, {10, 6, 2023}, {27, 12, 2023} and {4, 1, 2024}. For the backward cases it gives {28, 4, 2023}, {25, 2, 2024}, {24, 2, 2023}, {26, 7, 2023}, {13, 6, 2023} and {27, 12, 2023]. The two leap-year rows, 25 February 2024 against 24 February 2023, now pin the month and year too, not just the printed day.

The same four checks are needed in many places: the label, then day, month and year. So I put them in one private static helper next to `text`. It takes a short description of the case, the activity, the expected label and the expected first day as an int array, and it passes the description as the assertion message. At the moment a failure in either loop reports only the two label strings and gives no index. With the message, a failure names the starting date, for example "after next from 20/12/2023 year". I considered putting three more `assertEquals` lines in each loop body instead. That would duplicate the block four times over and still leave the failures unlabelled, so the helper is the better fit. It uses only `assertEquals` with a message, which is already imported, and the existing `text` helper.

The two existing end-of-loop year assertions stay as they are. They now repeat what the last iteration checks, but the task is to sharpen the test, not to loosen it, and their comments stay true. I extend the comments above the tables to say that the fields land on the first day of the new week, year included. Without that, a reader would not know why the second table exists.

The loops still never show that a wrapped year carries over, because each iteration starts from fresh fields. So after the backward loop I add a chained walk with no resets in between. It starts at 28 December 2023 and clicks forward twice, then back three times, checking every step with the helper. Following the rule in the comments (forward runs from day + 7 to day + 13, back from seven days earlier to the day before), the steps are as follows. The first forward click gives "4 Th1 - 10Th1" with fields 4/1/2024. The second gives "11 Th1 - 17Th1" with 11/1/2024. The first back click returns "4 Th1 - 10Th1" and 4/1/2024. The second gives "28 Th12 - 3Th1" and 28/12/2023. The third gives "21 Th12 - 27Th12" and 21/12/2023.

The second and third back clicks are the ones that matter. Under the current lines a screen that forgot to lower the year is caught only by the single assertion after the backward loop. The chain would be at 2024 when it reached 28 December, and the helper now fails on "second back year".

The fourth back row, {2, 8, 2023} giving "26 Th7 - 1Th8", deserves a note. The week starts in July, so the month field must become 7 even though the click began in August. The old test never looked at it. In the same way, the forward row {24, 4, 2023} must end with the month at 5.

In the first test I record `week.day`, `week.month` and `week.year` next to `thisWeek`, before the forward click. After the back click I assert that all three are the same again. I compare against the values the screen chose itself rather than hard-coding a date, because the test runs on whatever today is. Any fixed date would make it depend on the calendar. The messages say "round trip day", "round trip month" and "round trip year", so a failure there cannot be mistaken for a failure in the label check just above it.

No production behaviour changes, and no other test changes. The helper is private, the new tables are local, and the third test, which writes rows into the Room databases, is untouched. Everything the test asserted before it still asserts, with the same expected strings, and the new checks come on top.

One assumption needs confirming: that the fields are plain ints and hold the first day of the shown week after every click, not only across the year end. The comments at both year assertions describe exactly this behaviour for the year. Both tables follow that reading, and the forward arithmetic in the comments, day + 7, only works if the field is the week's first day. If the screen stored some other day, the first case of either loop would fail at once with a named message, and that would be the useful outcome.

@@ -46,6 +46,18 @@
      */
     private static String text(MainWeekActivity week, int id) {
         return ((TextView) week.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the week label and that the day, month and year fields now hold the first day of the
+     * shown week, which the next arrow click starts from. The label has no year, so only the
+     * fields show a wrong year. The given description names the case in any failure.
+     */
+    private static void assertWeek(String from, MainWeekActivity week, String label, int[] start) {
+        assertEquals(from + " label", label, text(week, R.id.txtWTime));
+        assertEquals(from + " day", start[0], week.day);
+        assertEquals(from + " month", start[1], week.month);
+        assertEquals(from + " year", start[2], week.year);
     }
 
     @Test
@@ -74,6 +86,9 @@
         assertEquals("Daily average:0.1", text(week, R.id.txtAverage));
 
         String thisWeek = text(week, R.id.txtWTime);
+        int thisDay = week.day;
+        int thisMonth = week.month;
+        int thisYear = week.year;
         week.findViewById(R.id.imgNext).performClick();
         assertEquals("0", text(week, R.id.txtStepWeek));
         // An empty week prints its average as a bare 0 with spaces around it, unlike the formatted
@@ -83,6 +98,10 @@
         // Going forward and then back lands on the same week label and its saved total.
         assertEquals(thisWeek, text(week, R.id.txtWTime));
         assertEquals("1000", text(week, R.id.txtStepWeek));
+        // The label has no year, so the fields must also be back on the same first day.
+        assertEquals("round trip day", thisDay, week.day);
+        assertEquals("round trip month", thisMonth, week.month);
+        assertEquals("round trip year", thisYear, week.year);
 
         week.findViewById(R.id.imgBack).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(week).getNextStartedActivity().getComponent().getClassName());
@@ -94,34 +113,58 @@
         MainWeekActivity week = Robolectric.buildActivity(MainWeekActivity.class).setup().get();
         // After one forward click, the label runs from day + 7 to day + 13. For example, 29
         // January 2023 gives 5 to 11 February, and 26 February 2024 gives 4 to 10 March because of
-        // the leap day.
+        // the leap day. The day, month and year fields then hold that first day, year included:
+        // 20 December 2023 gives a week starting on 27 December, so the year stays 2023 even though
+        // the week ends in January.
         int[][] next = {{29, 1, 2023}, {26, 2, 2024}, {26, 2, 2023}, {24, 4, 2023}, {3, 6, 2023}, {20, 12, 2023},
                 {28, 12, 2023}};
         String[] afterNext = {"5 Th2 - 11Th2", "4 Th3 - 10Th3", "5 Th3 - 11Th3", "1 Th5 - 7Th5", "10 Th6 - 16Th6",
                 "27 Th12 - 2Th1", "4 Th1 - 10Th1"};
+        int[][] startNext = {{5, 2, 2023}, {4, 3, 2024}, {5, 3, 2023}, {1, 5, 2023}, {10, 6, 2023},
+                {27, 12, 2023}, {4, 1, 2024}};
         for (int i = 0; i < next.length; i++) {
             week.day = next[i][0];
             week.month = next[i][1];
             week.year = next[i][2];
             week.findViewById(R.id.imgNext).performClick();
-            assertEquals(afterNext[i], text(week, R.id.txtWTime));
+            assertWeek("after next from " + next[i][0] + "/" + next[i][1] + "/" + next[i][2], week, afterNext[i],
+                    startNext[i]);
         }
         // The last case lands on 4 January, so the year field ends at 2024.
         assertEquals(2024, week.year);
         // Going back, the label runs from seven days earlier to the day before. From 3 March that
-        // gives 25 February in 2024 but 24 February in 2023, following the leap year.
+        // gives 25 February in 2024 but 24 February in 2023, following the leap year. The fields
+        // again hold the first day, so 2 August 2023 leaves the month at 7.
         int[][] back = {{5, 5, 2023}, {3, 3, 2024}, {3, 3, 2023}, {2, 8, 2023}, {20, 6, 2023}, {3, 1, 2024}};
         String[] afterBack = {"28 Th4 - 4Th5", "25 Th2 - 2Th3", "24 Th2 - 2Th3", "26 Th7 - 1Th8", "13 Th6 - 19Th6",
                 "27 Th12 - 2Th1"};
+        int[][] startBack = {{28, 4, 2023}, {25, 2, 2024}, {24, 2, 2023}, {26, 7, 2023}, {13, 6, 2023},
+                {27, 12, 2023}};
         for (int i = 0; i < back.length; i++) {
             week.day = back[i][0];
             week.month = back[i][1];
             week.year = back[i][2];
             week.findViewById(R.id.imgBackDate).performClick();
-            assertEquals(afterBack[i], text(week, R.id.txtWTime));
+            assertWeek("after back from " + back[i][0] + "/" + back[i][1] + "/" + back[i][2], week, afterBack[i],
+                    startBack[i]);
         }
         // From 3 January 2024 the week starts on 27 December, so the year drops to 2023.
         assertEquals(2023, week.year);
+        // Without resetting the fields between clicks, a wrapped year must carry into the next
+        // click: two weeks forward from 28 December 2023, then three back to 21 December 2023.
+        week.day = 28;
+        week.month = 12;
+        week.year = 2023;
+        week.findViewById(R.id.imgNext).performClick();
+        assertWeek("first next", week, "4 Th1 - 10Th1", new int[] {4, 1, 2024});
+        week.findViewById(R.id.imgNext).performClick();
+        assertWeek("second next", week, "11 Th1 - 17Th1", new int[] {11, 1, 2024});
+        week.findViewById(R.id.imgBackDate).performClick();
+        assertWeek("first back", week, "4 Th1 - 10Th1", new int[] {4, 1, 2024});
+        week.findViewById(R.id.imgBackDate).performClick();
+        assertWeek("second back", week, "28 Th12 - 3Th1", new int[] {28, 12, 2023});
+        week.findViewById(R.id.imgBackDate).performClick();
+        assertWeek("third back", week, "21 Th12 - 27Th12", new int[] {21, 12, 2023});
     }
 
     @Test
